Audio that changes partway through a stream is mishandled. Only the first tag's header is read, and AAC config packets after the first are dropped, so later samples go out under a stale format and probably decode wrongly.

Follow such changes: a new codec, a new MP3 sampling rate or a different AAC config should each publish a new track format. Repeated headers, and repeated or empty AAC configs once one is in force, should publish nothing. After a switch to AAC, frames arriving before its config should be dropped. A later unsupported format or broken config should now fail as a first one does.

The reader treats the first audio tag as the truth for the whole stream. parseAudioHeader reads the header byte only while headerParsed is false; every later call goes to the else branch, which skips one byte and returns true. The method comment says so openly: a later tag with a different format is never read again. audioFormat therefore keeps its first value, and parseAudioData goes on branching on it whatever the tags say.

AAC has the same weakness one level down. A type-0 packet counts as config only while configParsed is false. Once the first config is published, any other type-0 packet reaches the check that drops AAC packets whose type is not 1. An encoder that restarts with another channel layout or rate announces it in exactly such a packet, so the announcement is lost and the frames after it go out under the old description.

Take a stream whose first header is 0x2E and whose later header is 0xAF. The first gives format 2, MP3, and the second gives (0xAF >> 4) & 0x0F, which is 10, AAC. Under the present lines the second byte is skipped, audioFormat stays 2, and the payload is handled as MP3 although it starts with an AAC packet type. With the new lines 0xAF is read, audioFormat becomes 10, and the reader waits for the config packet before it writes anything.

The header has to be read for every tag, then, but it must not publish for every tag. I compare only the bits that decide the format. The codec sits in the top four bits, and bits 2 and 3 matter for MP3 alone, because AAC takes its rate from the config and G.711 runs at a fixed one. So I mask with 0xFC for MP3 and 0xF0 for everything else and keep the result. 0x2E and 0x2F both mask to 0x2C and count as the same format, while 0x2A masks to 0x28 and counts as a new one. For AAC, 0xAF and 0xAE both give 0xA0 and change nothing.

Comparing the whole byte would be simpler, but it would react to the low bits, which do not feed the published format. For AAC that would be harmful: a meaningless flip would clear configParsed and leave the reader waiting for a config that never comes. Comparing audioFormat alone errs the other way and misses an MP3 rate change.

When the masked bits differ, I clear headerParsed and configParsed and let the existing per-format code run as it does for a first tag. That keeps one path for setting up a format, not a second one for changes. The MP3 and G.711 parts know their format from the header, so they probably need nothing new; it is worth checking that they set configParsed again after publishing. An unsupported codec in a later tag then meets the same rejection as in a first tag. Because headerParsed is cleared beforehand, a failed header leaves the reader ready to take the next one afresh, even if that next byte is identical.

That rejection is a visible difference: a stream with a stray unsupported tag in the middle gets through today, its bytes handled as if they belonged to the first codec. I still prefer the failure. Bytes of one codec labelled as another are of no use to a decoder, and the method already declares ParserException for this purpose.

For AAC config, I let a type-0 packet into the config branch whenever audioFormat is 10, not just while configParsed is false. The other half of the condition stays, so a G.711 payload whose first byte is 0 still falls through and is written, provided its header has set configParsed. Inside the branch I compare the bytes with the last published config. Streams may well repeat the config at intervals, and publishing an equal format each time could make a decoder reset for nothing. With configParsed set, the bytes 0x12 0x10 followed by the same pair return false without publishing; 0x12 0x10 followed by 0x11 0x90 are parsed and published.

An empty type-0 packet after a valid config deserves care. Today it is dropped harmlessly, while handing zero bytes to ViewFinder.parseConfig would probably throw. I ignore it once a config is in force. A non-empty later config that cannot be parsed does throw, just as the first does, since guessing that the old one still holds would bring the stale format back. The stored bytes are updated only after the new format is published, so a failed parse never records a config that was not used.

The gap between a switch to AAC and its config is the remaining trap. A type-1 frame arriving there would pass the packet-type check and be written while the output still carries the MP3 or G.711 format. I drop those frames until the config arrives. At the very start of a stream, frames ahead of the first config are written today, and I leave that alone, because no earlier format is there to mislabel them. That is why the reader has to remember whether a switch has ever happened and cannot rely on configParsed alone.

Going back to AAC after another codec also requires a fresh config, even if it matches the earlier one byte for byte. configParsed is false at that point, so the comparison is not consulted and the format is published again, as it must be after the output has been told something else. I considered keeping the old config and republishing it on return, but a restarted encoder may have new settings, and sending its config first is the normal order.

A test should count calls to format on the output. Two tags with 0x2E publish once; 0x2E then 0x2A publish twice; 0xAF with the same config twice publishes once, and with two different configs twice. A switch from 0x2E to 0xAF should write no sample until the config has been seen, and an empty later config should leave everything in place. A later unsupported header should throw. The comments that promise a single publication also have to change, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Parses the one-byte audio tag header and the payloads that follow it, publishing a track format
- * once and then passing sample data to the output held by the parent layer. parseAudioHeader must
- * run before parseAudioData for each tag, because it consumes the header byte and, on the first
- * call, records audioFormat, which parseAudioData branches on. For MP3 and G.711 the format is
- * known from the header alone. For AAC the format waits for a config packet in the payload, and
- * configParsed keeps it from being published again.
+ * whenever one is set or changed and passing sample data to the output held by the parent layer.
+ * parseAudioHeader must run before parseAudioData for each tag, because it consumes the header byte
+ * and records audioFormat, which parseAudioData branches on. For MP3 and G.711 the format is known
+ * from the header alone, and a later header that differs publishes a new one. For AAC the format
+ * waits for a config packet in the payload. configParsed tells whether the current format has been
+ * published; once it has, only an AAC config with other bytes or a changed header replaces it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AacAudioReader extends ScopedLayer {
@@ -26,14 +28,33 @@
 
     public int audioFormat;
 
+    /** Header bits that decide the current format: the codec and, for MP3 only, the rate index. */
+    private int formatBits;
+
+    /** Set once a tag has replaced an earlier format, so the output may still hold the old one. */
+    private boolean formatSwitched;
+
+    /** Raw bytes of the AAC config last published, compared with each later config packet. */
+    private byte[] aacConfig;
+
     /**
-     * Returns true on every successful call; after the first call it only skips the header byte,
-     * so a later tag with a different format is never read again.
+     * Returns true on every successful call. The header byte is read for each tag, but the format
+     * is set up only on the first tag and when a later one names another codec or, for MP3, another
+     * sampling rate. An unsupported format throws wherever it appears in the stream.
      */
     public final boolean parseAudioHeader(ParsableBytes data) throws ParserException {
-        if (!this.headerParsed) {
-            int header = data.readUnsignedByte();
-            int format = (header >> 4) & 0x0F;
+        int header = data.readUnsignedByte();
+        int format = (header >> 4) & 0x0F;
+        // The rate bits count for MP3 alone, and the low two bits never reach the published format,
+        // so a change in bits that do not matter must not restart the format.
+        int formatBits = format == 2 ? header & 0xFC : header & 0xF0;
+        if (!this.headerParsed || formatBits != this.formatBits) {
+            // headerParsed stays false if the format is rejected below, so the next header is
+            // taken afresh.
+            this.formatSwitched |= this.headerParsed;
+            this.headerParsed = false;
+            this.configParsed = false;
+            this.formatBits = formatBits;
             this.audioFormat = format;
             SampleOutput trackOutput = (SampleOutput) this.output;
             int sampleRate;
@@ -66,16 +87,14 @@
                 this.configParsed = true;
             }
             this.headerParsed = true;
-        } else {
-            data.skipBytes(1);
         }
         return true;
     }
 
     /**
-     * Returns true when a sample was written, and false when the payload was a config packet or a
-     * non-frame AAC packet. MP3 payloads have no packet-type byte, so all remaining bytes form one
-     * sample.
+     * Returns true when a sample was written, and false when the payload was a config packet, a
+     * non-frame AAC packet, or an AAC frame that follows a switch to AAC but precedes its config.
+     * MP3 payloads have no packet-type byte, so all remaining bytes form one sample.
      */
     public final boolean parseAudioData(long timeUs, ParsableBytes data) throws MalformedDataException {
         int format = this.audioFormat;
@@ -87,12 +106,16 @@
             return true;
         }
         int packetType = data.readUnsignedByte();
-        // A type-0 packet counts as codec config only until configParsed is set; after that it
-        // falls to the check below and, for AAC, is dropped.
-        if (packetType == 0 && !this.configParsed) {
+        // For AAC a type-0 packet is codec config at any point in the stream; for other formats it
+        // falls to the checks below once configParsed is set.
+        if (packetType == 0 && (this.audioFormat == 10 || !this.configParsed)) {
             int length = data.bytesLeft();
             byte[] bytes = new byte[length];
             data.readBytes(bytes, 0, length);
+            // A repeated or empty config leaves the published format in force.
+            if (this.configParsed && (length == 0 || Arrays.equals(bytes, this.aacConfig))) {
+                return false;
+            }
             ConfigAndFrame config = ViewFinder.parseConfig(new ByteSource(length, bytes), false);
             FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = "audio/mp4a-latm";
@@ -103,6 +126,12 @@
             builder.initializationData = Collections.singletonList(bytes);
             trackOutput.format(builder.build());
             this.configParsed = true;
+            this.aacConfig = bytes;
+            return false;
+        }
+        // After a switch to AAC the output still holds the earlier format, so nothing is written
+        // until the new config has been published.
+        if (this.audioFormat == 10 && this.formatSwitched && !this.configParsed) {
             return false;
         }
         // Only AAC filters on packet type, writing a sample for type 1 alone; other formats write
